The account rows print the fans and read figures exactly as they arrive, as an unbroken run of digits after the label. Once an account has a six or seven digit count, it is hard to read, and hard to compare with the row above, although these figures are what people use to choose an account. A screen should be able to ask for both figures with digit grouping in the user's locale. Screens that do not ask must look as they do today, and a missing value or one that is not a plain number must keep its present text.

Each row puts the fans and read figures on screen by joining a label, a colon and whatever string the map holds under "fans" or "readNum". Nothing looks at the value on the way, so its readability depends entirely on what was put into the map. A fans value of "1234567" comes out as the label followed by :1234567, and the reader has to count digits to tell it from 123456 in the next row.

The natural place to improve this is the binding itself. The map is also attached to the row with setTag, and at least one activity reads it back on a click, so rewriting the values inside the map would leak display text into code that probably expects the raw figure. Formatting only the string handed to setText keeps the data as it is. Asking every screen to format its list before passing it in has the same drawback, and repeats the work in each place.

I want this to be something a screen switches on, not a new default. The adapter is built by two activities, one with a null list and one with a list ready, and a view also casts its adapter to this class. Changing what all of them show without being asked is more than the need calls for. A setter leaves the constructor alone, so those calls compile and behave as before, and the starting state is off.

For the state I prefer holding the formatter itself to a boolean plus a formatter. A null NumberFormat means the figures are shown as received, and a non-null one means they are grouped, so the two can never disagree. It also means the formatter is made once when the option is set, not for each row while the list scrolls. NumberFormat.getIntegerInstance() follows the default locale, which gives the separator the user expects without a hard-coded comma. If the locale changes while the adapter is alive, the old formatter stays until the option is set again; a screen is normally rebuilt in that case, so I accept that.

Values that are not plain digits need care. The map carries strings, so a figure could arrive already shortened, such as "1000+", or with a sign or a decimal part. I only regroup a value made up entirely of digits and return anything else untouched. Relying on Long.parseLong alone would be looser, since it accepts a leading plus sign and would then drop it from the text. The digits check still lets through a number too long for a long, so the NumberFormatException has to be caught, and the received text is the sensible fallback there too.

With the option on and an English or Chinese locale, "1234567" becomes 1,234,567 after the label, while "980" stays 980 because there is nothing to group. With the option off, both come out exactly as they do now. A missing key gives null, which the helper passes straight back, so the concatenation still prints the text null after the label in either mode. That text is not pretty, but replacing it is a separate decision and would alter rows on screens that never asked for anything. One small effect of the option is that leading zeros disappear: "0012" is shown as 12.

The industry line sits between the two figures and is free text, so it stays out of this. The setter does not redraw rows already on screen; the new form appears the next time a row is bound. Setting it before the adapter is attached to its list covers the ordinary case, and the method comment should say so.

A test should pin the locale and check both figures with the option on and off, then "1000+", a missing key and a digit string too long for a long, each of which must keep its text. It should also check that the map on the row's tag still holds the ungrouped "1234567" after binding, since the click handling depends on that map.

@@ -19,6 +19,7 @@
 import com.jaldevik.weixinmh.common.logic.adapter.LogicBaseAdapter;
 import com.jaldevik.weixinmh.common.tool.imagetools.ImageLoaderTools;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 	 * Reassigned on every getView call; it only holds the holder of the row being built.
 	 */
 	private ViewHolder viewHolder;
+	
+	/**
+	 * Groups the digits of the fans and read figures; null while the figures are shown as
+	 * received, which is the default.
+	 */
+	private NumberFormat countFormat;
 	
 	public ExtensionCheckStatusAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -91,14 +98,43 @@
 				viewHolder.tvQualityTag.setVisibility(View.GONE);
 			}
 			// A missing key is concatenated as the text null after the label.
-			viewHolder.chagestatus_fans.setText(context.getString(R.string.fans)+":"+map.get("fans"));
+			viewHolder.chagestatus_fans.setText(context.getString(R.string.fans)+":"+formatCount(map.get("fans")));
 			viewHolder.chagestatus_type.setText(context.getString(R.string.trade)+":"+map.get("industry"));
-			viewHolder.chagestatus_read.setText(context.getString(R.string.read)+":"+map.get("readNum"));
+			viewHolder.chagestatus_read.setText(context.getString(R.string.read)+":"+formatCount(map.get("readNum")));
 			// ExtensionCheckStatusActivity reads this map back from the clicked view.
 			convertView.setTag(map);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether the fans and read figures are shown with digit grouping in the default
+	 * locale. Off by default. Rows already on screen change only when they are bound again, so
+	 * call this before the adapter is attached to its list.
+	 * 
+	 * @param groupCounts true to group the digits, false to show the figures as received
+	 */
+	public void setGroupCounts(boolean groupCounts) {
+		countFormat = groupCounts ? NumberFormat.getIntegerInstance() : null;
+	}
+
+	/**
+	 * Returns the text to show for a figure. Only the shown text is grouped; the row's map keeps
+	 * the received value for the click handlers.
+	 */
+	private String formatCount(String count) {
+		// A missing value, or one with anything but digits in it, is shown as received.
+		if (countFormat == null || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+			return count;
+		}
+		try {
+			return countFormat.format(Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return count;
+		}
+	}
+
 	class ViewHolder {
 		/** 头像 */
 		ImageView chagestatus_iamge;
